The feedback list pages complaints, but the view model forgets which page it last delivered. Every answer it receives is posted, including answers to requests that a newer one has already replaced. If the user pulls to refresh while a later page is still loading, the late page can arrive after page one and be shown as if it were current. The screen should only ever get the answer to its latest request. It should also be able to refresh or load the next page without keeping the page number itself. Existing calls with an explicit page must keep working.

Today `getComplaintList(int page)` builds a form request with the page and a fixed limit of 10 and posts it. Each of the four callbacks writes into the single `liveData` holder. Success with code 200 and a parsed body sets `data` and `code` and posts it. Every other path goes through `postErrorData`. Nothing records which request an answer belongs to. Nothing records which page was last delivered. The class comment says every result is posted because the screen ends its refresh indicators on each one.

That is where the gap lies. The activity asks for `mNewPageNumber` and observes the holder, and it cannot tell which request a posted value answers. Suppose page 3 is in flight and the user refreshes, so page 1 is requested. If page 3's answer arrives second, the observer receives page 3 last, and it arrives exactly as a fresh page-1 answer would. The same happens with errors: a timeout from a superseded request can arrive after a good refresh and show the network notice. There is only one holder, so the last writer wins, and the last writer is decided by the network, not by the user.

I want only the newest request to be able to post. I will keep an `AtomicInteger` serial. Each call takes `incrementAndGet()` into a final local, and each callback compares that local with the current value right after its `super` call, returning early if they differ. I prefer this to a simple "request in flight" flag that blocks new calls. A refresh must win over a pending load-more, not wait behind it or be ignored. Cancelling the HTTP call is another route, but nothing in this file holds a handle to the call, and dropping the answer gives the same result for the screen.

The class comment needs care here. A dropped answer does not post, so the indicators are not ended by that answer. They are ended by the newer request's answer, which is always posted on every path, success or error. I will reword the comment to say that, instead of claiming every result is posted.

For the second half, I will remember in `loadedPage` the page whose list was last posted. It starts at 0 and is set to `page` just before `liveData.data` is assigned on a successful, non-stale answer. Two small entry points then build on the existing method. `refresh()` asks for page 1, and `loadMore()` asks for `loadedPage + 1`. `getLoadedPage()` exposes the value so the screen can tell a first page from a later one. `getComplaintList(int page)` keeps its signature and behaviour for the current caller, apart from stale answers now being dropped, which is the point of the task.

I also need to decide what a failed page does to `loadedPage`. It leaves it unchanged, so a failed load-more can simply be retried with `loadMore()` and asks for the same page again. If the very first request fails, `loadedPage` is still 0 and `loadMore()` asks for page 1, which is the sensible retry. Errors from stale requests are dropped like stale successes. The null-body branch (400, "网络异常") and the other-code branch keep their texts and codes, and so do the failure, logic-failure and timeout paths.

On threading: `getComplaintList` is probably called on the main thread, and the callbacks are probably delivered there too, but I do not want to depend on that. The serial is atomic and `loadedPage` is volatile, so a read from a callback always sees the latest write. The `page` parameter is never reassigned, so the anonymous callback can use it as an effectively final value.

Two examples. With page 3 in flight, `refresh()` runs. Page 3 holds serial 1 and page 1 holds serial 2. Today both answers post, and if page 3 lands last the observer sees page 3's data with code 200. With the new lines, page 3's callback sees 1 ≠ 2 and returns, page 1's answer posts, and `loadedPage` becomes 1. In the second case, page 2 has loaded and `loadMore()` is called: it requests page 3. If that request times out, the net notice is posted with 400 as today, `loadedPage` stays 2, and the next `loadMore()` asks for page 3 again.

A test should pin down four things: an earlier request's success or error arriving after a later call is not posted; `loadedPage` follows only successful, current answers; `loadMore()` after a failure repeats the same page; and a plain `getComplaintList(n)` still posts its answer when it is the only request. A `java.util.concurrent.atomic` import is the only other change needed.

@@ -17,13 +17,23 @@
 import com.dorrinex.newtrunk.livedata.NetLiveData;
 import com.dorrinex.newtrunk.util.SingletonUrl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Pages the driver's own complaints (意见反馈). Every result, success or error, is posted through
- * the one holder, because the screen ends its refresh indicators on each of them.
+ * Pages the driver's own complaints (意见反馈). The result of the latest request, success or error,
+ * is always posted through the one holder, because the screen ends its refresh indicators on it.
+ * Results of requests that a later call has superseded are dropped, so an old page can never
+ * overwrite a newer one.
  */
 public class FeedbackViewModel extends BaseViewModel {
 
     private final NetLiveData<ComplaintData> liveData = new NetLiveData<>();
+
+    /** Counts requests, so that answers to superseded ones can be recognised and dropped. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /** Page of the last list that was posted, or 0 while none has been. */
+    private volatile int loadedPage;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -34,9 +44,33 @@
     }
 
     /**
+     * Page of the last list that was posted, or 0 while none has been.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Starts over from the first page.
+     */
+    public void refresh() {
+        getComplaintList(1);
+    }
+
+    /**
+     * Requests the page after the last one that was posted; after a failure this asks for the
+     * same page again.
+     */
+    public void loadMore() {
+        getComplaintList(loadedPage + 1);
+    }
+
+    /**
      * Requests one page of 10 records, with the same sibling path as getTypes/commit/mark.
+     * A later call supersedes this one, and this one's answer is then dropped.
      */
     public void getComplaintList(int page) {
+        final int serial = requestSerial.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("page", page);
         requestParams.addFormDataPart("limit", 10);
@@ -46,11 +80,15 @@
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 if (code == 200) {
                     ComplaintData complaintData = new Gson().fromJson(response, ComplaintData.class);
                     // An empty body would leave the observer without records, so it is reported
                     // as an error instead.
                     if (complaintData != null) {
+                        loadedPage = page;
                         liveData.data = complaintData;
                         liveData.code = code;
                         liveData.postValue(liveData);
@@ -66,18 +104,27 @@
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 postErrorData(liveData, code, messageOf(response, "网络异常"));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 postErrorData(liveData, errorCode, msg);
             }
 
             @Override
             protected void onTimeout() {
                 super.onTimeout();
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 postErrorData(liveData, 400, getApplication().getResources().getString(R.string.net_notify));
             }
         });
